The scan screen decides what to do with a decoded code by comparing `fromType` against the raw texts "MOBILECASH", "REPLACECLIENT" and "MEMBER". Those texts are repeated in `scanResult`, `getGoodsSkuInfo` and `addCart`, and `addCart` even tests the mode twice, once for the parameters and once for the address. A typo in any of them would compile and quietly pick the wrong path. Please have each mode value spelled once and make each of these choices read as one plain selection by mode. Accepted values, endpoints, parameter names and results must stay exactly as they are.

The mode of this screen is a string, `fromType`, and the code asks about it by calling `equals` with a literal each time. "MOBILECASH" is written four times, "REPLACECLIENT" three times and "MEMBER" once, spread over `scanResult`, `getGoodsSkuInfo` and `addCart`. The field's doc comment then lists the same three texts again, so there are several copies of one small vocabulary and nothing ties them together.

The weakness is that the compiler cannot help with any of these copies. If somebody mistypes the literal in `getGoodsSkuInfo`, neither branch matches and `url` stays at its initial empty string. If the mistake is in `addCart`, the map goes out empty or the ternary falls through to the other address. Nothing is wrong today, but the shape makes such a slip easy to introduce and hard to spot in review.

The second awkward point is in `addCart`. It runs an if/else-if on the mode to fill the parameter map, and straight afterwards it runs a ternary on the same mode to choose the address. The parameter names and the endpoint belong together, since each mode has its own pair, yet the reader has to evaluate the mode twice to see which names go to which address.

I want three private constants holding the mode texts, and a `switch` on `fromType` in each of the three methods. The constants are compile-time strings, so they are legal case labels, and a misspelt constant name no longer compiles. A string switch compares with `equals` semantics, so matching stays exact and case-sensitive: "mobilecash" matches nothing before and nothing after. The language level is not a concern, because the diamond in `new HashMap<>()` already needs the same Java version as a string switch.

An enum is the obvious alternative, and I considered it. It would need a conversion from the incoming string plus a decision about unknown texts and about a missing value, and each of those decisions could shift behaviour. The value arrives as plain text from whichever screen opens this one, so a string switch is the smaller and safer step. Keeping the `equals` chains and only naming the literals would fix the spelling problem but leave the doubled test in `addCart`.

The constants stay private. Other screens probably pass these texts as literals of their own, and they can go on doing so because the values are untouched. Exposing the names would invite a wider change that is not needed here. A short comment beside them says that the text is a contract with the opening screen, so nobody treats it as free to rename.

In `scanResult` the two cart modes share one body, which maps naturally onto two stacked case labels. The guard on the trimmed text stays inside that body, so an empty code still starts no lookup in those modes. The member case still returns the bundle even when the text is empty, because no guard exists there now and I am not adding one. An unknown mode reaches the default, does nothing, and then the `Log.v` call after the switch runs as it does now.

Take a decoded text of " 8801 " with `fromType` equal to "MEMBER". Under the present lines the first condition is false, the second is true, and a bundle with "8801" under "member_code" goes to `popBack`. Under the new lines the switch goes to the member case and hands back the same bundle with the same "8801". With "MOBILECASH" and the same text, both versions call `getBarcodeByBarcode` with "8801".

For the cart, take `fromType` "REPLACECLIENT", `mGoodsId` 55, SKU 7, barcode 21 and a count of "2". Today the map gets goodsId 55, shopSkuId 7, barcodeId 21 and cnt 2, and the ternary yields `AppConstants.REPLACECLIENT_ADDCART`. In the new form the address starts as that constant, the matching case puts the same four entries and leaves the address alone. With "MOBILECASH" the entries are skuId 7, barcodeId 21 and num 2, and the case sets the cashier address ending in cart/add.

The starting value of the address in `addCart` deserves care. The present ternary sends every mode other than "MOBILECASH" to the constant, not only "REPLACECLIENT". Initialising `url` with it and overriding it in one case preserves that rule for an unexpected mode too, with an empty map as today. The comment above it has to say this in terms of the named constant, and it belongs next to the declaration.

A null `fromType` is the other edge. Calling `equals` on a null reference throws a NullPointerException, and switching on a null string throws the same exception at the same point, after the scan image is made visible in `scanResult`. Whether the field can really be null depends on how the arguments are read, which still has to be checked, but this change neither hides nor worsens that case. I leave it alone because guarding it would be a separate decision.

A test would be most useful if it pins the mapping per mode: which address and which parameter names go out for "MOBILECASH" and for "REPLACECLIENT", and that "MEMBER" returns the trimmed text without a lookup. One more case with an unrecognised mode should show that `scanResult` neither starts a lookup nor closes the screen. Using the literal texts in those tests is deliberate, since that is what would catch an accidental change to a constant's value. The doc comment on the field also changes, so that it points at the constants instead of listing the texts again.

@@ -44,6 +44,11 @@
 
 public class ScanGoodsOrMemberFragment extends BaseFragment implements View.OnClickListener, ScanListener {
     public static int SCAN_GOODS_RESULT_CODE = 10087;
+    // Values of the fromType argument. The opening screen passes these texts in, so they must not
+    // change.
+    private static final String FROM_MOBILECASH = "MOBILECASH";
+    private static final String FROM_REPLACECLIENT = "REPLACECLIENT";
+    private static final String FROM_MEMBER = "MEMBER";
     private TextView mTvLight;
     private SurfaceView mSvScanPreview;
 
@@ -56,8 +61,7 @@
     private ScanManager scanManager;
     /**
      * Selects the result path in scanResult and the endpoints and parameter names in
-     * getGoodsSkuInfo and addCart; the values checked are "MOBILECASH", "REPLACECLIENT" and
-     * "MEMBER".
+     * getGoodsSkuInfo and addCart; the values checked are the three FROM_ constants.
      */
     private String fromType;
 
@@ -183,16 +187,22 @@
         // Cart modes ignore a code whose trimmed text is empty, and they start the lookup chain
         // only for non-empty text. Any fromType other than the three handled values only logs the
         // text.
-        if (fromType.equals("MOBILECASH") || fromType.equals("REPLACECLIENT")) {
-            if(!TextUtils.isEmpty(result.getText().trim())){
-                getBarcodeByBarcode(result.getText().trim());
-            }
-        } else if (fromType.equals("MEMBER")) {
-            // The trimmed text is handed back under "member_code", and no rescan is requested
-            // because the screen closes.
-            Bundle b = new Bundle();
-            b.putString("member_code", result.getText().trim());
-            popBack(b);
+        switch (fromType) {
+            case FROM_MOBILECASH:
+            case FROM_REPLACECLIENT:
+                if(!TextUtils.isEmpty(result.getText().trim())){
+                    getBarcodeByBarcode(result.getText().trim());
+                }
+                break;
+            case FROM_MEMBER:
+                // The trimmed text is handed back under "member_code", and no rescan is requested
+                // because the screen closes.
+                Bundle b = new Bundle();
+                b.putString("member_code", result.getText().trim());
+                popBack(b);
+                break;
+            default:
+                break;
         }
         Log.v("tag_result", result.getText().trim());
 
@@ -294,10 +304,15 @@
         // Each cart mode has its own SKU-info endpoint. This method is reached only from the cart
         // modes, so one of the two branches applies.
         String url = "";
-        if (fromType.equals("MOBILECASH")) {
-            url = "/api/v4/goods/mobile/cashier/search/getSkuInfo";
-        } else if (fromType.equals("REPLACECLIENT")) {
-            url = "/api/v4/goods/detail/getSkuInfo";
+        switch (fromType) {
+            case FROM_MOBILECASH:
+                url = "/api/v4/goods/mobile/cashier/search/getSkuInfo";
+                break;
+            case FROM_REPLACECLIENT:
+                url = "/api/v4/goods/detail/getSkuInfo";
+                break;
+            default:
+                break;
         }
 
         Map<String, String> m = new HashMap<>();
@@ -398,20 +413,26 @@
     private void addCart(long mSkuId, long mBarcodeId, String cnt) {
         showWaitDialog();
         Map<String, String> m = new HashMap<>();
+        // Any fromType other than FROM_MOBILECASH posts to this address.
+        String url = AppConstants.REPLACECLIENT_ADDCART;
         // The two modes use different parameter names. MOBILECASH sends skuId, barcodeId and num,
         // while REPLACECLIENT also sends goodsId and uses shopSkuId and cnt.
-        if (fromType.equals("MOBILECASH")) {
-            m.put("skuId", mSkuId + "");
-            m.put("barcodeId", mBarcodeId + "");
-            m.put("num", cnt + "");
-        } else if (fromType.equals("REPLACECLIENT")) {
-            m.put("goodsId", mGoodsId + "");
-            m.put("shopSkuId", mSkuId + "");
-            m.put("barcodeId", mBarcodeId + "");
-            m.put("cnt", cnt + "");
-        }
-        // Any fromType other than "MOBILECASH" posts to AppConstants.REPLACECLIENT_ADDCART.
-        String url = fromType.equals("MOBILECASH") ? "/api/v4/goods/mobile/cashier/cart/add" : AppConstants.REPLACECLIENT_ADDCART;
+        switch (fromType) {
+            case FROM_MOBILECASH:
+                url = "/api/v4/goods/mobile/cashier/cart/add";
+                m.put("skuId", mSkuId + "");
+                m.put("barcodeId", mBarcodeId + "");
+                m.put("num", cnt + "");
+                break;
+            case FROM_REPLACECLIENT:
+                m.put("goodsId", mGoodsId + "");
+                m.put("shopSkuId", mSkuId + "");
+                m.put("barcodeId", mBarcodeId + "");
+                m.put("cnt", cnt + "");
+                break;
+            default:
+                break;
+        }
         HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
